Code that needs to know whether an event is fussy, silent or moderated has to read the nullable Boolean from `activation()` and compare it itself. An identity check misses Boolean objects that are not the constants. EventInfo should answer these three questions directly, by value.

Today the activation state is a three-valued `Boolean`: TRUE means fussy, FALSE means silent and null means moderated. The only read access is `activation()`, which returns that raw object. A caller that wants to branch on "is this fussy?" has to know the encoding and pick a comparison. Writing `activation() == Boolean.TRUE` looks natural, and the setter itself compares by identity. But `activation(Boolean)` is public and stores whatever object it is given. A value built from an int or a string, rather than taken from the constants, fails such an identity check even though it means fussy.

I want EventInfo itself to answer the three questions: `isFussy()`, `isSilent()` and `isModerated()`. They sit next to `isTrace()` and `isLog()`, which are already boolean queries over the stored fields. In the implementation, `isFussy()` uses `Boolean.TRUE.equals(activation)` and `isSilent()` uses `Boolean.FALSE.equals(activation)`, so only the value matters and null is simply false. `isModerated()` is `activation == null`. I keep the setter's identity comparison as it is, because changing it would change which instance the setters return. I also do not change how the field is stored, because `activation()` must keep returning exactly what it returns now.

I considered normalising the stored Boolean to the constants in the factory instead. That would change what `activation()` returns for odd Boolean objects and quietly alter existing behaviour. Queries are additive and leave every current result alone. The new methods are declared in the interface's getter section so that callers holding an `EventInfo` can use them. The private `Impl` is the implementation in this file, and it gets the bodies.

Some examples. `M.isModerated()` is true and the other two are false. `M.fussy()` gives an instance whose `isFussy()` is true, and `fussy(false)` on it gives back `M`, which is moderated again. `M.activation(new Boolean(false))` is a different object from `Boolean.FALSE`. Compared with `==` it is not silent, but `isSilent()` reports true. A test should cover all three states reached through `fussy()`, `silent()` and `moderated()`, plus a non-constant Boolean passed to `activation`.

@@ -298,6 +298,22 @@
                 return logSev != null && LogSeverity.None != logSev;
             }
 
+            @Override
+            public final boolean isFussy() {
+                // Compared by value, so a Boolean that is not one of the constants still counts.
+                return Boolean.TRUE.equals(activation);
+            }
+
+            @Override
+            public final boolean isSilent() {
+                return Boolean.FALSE.equals(activation);
+            }
+
+            @Override
+            public final boolean isModerated() {
+                return activation == null;
+            }
+
             private static boolean isDefault(At at) {
                 // Null and empty locations are treated alike so that at() is never null and the
                 // empty case is always the At.empty singleton.
@@ -1080,6 +1096,18 @@
     public boolean scopeness();
     public boolean isTrace();
     public boolean isLog();
+    /**
+     * True when the activation is TRUE (fussy), compared by value.
+     */
+    public boolean isFussy();
+    /**
+     * True when the activation is FALSE (silent), compared by value.
+     */
+    public boolean isSilent();
+    /**
+     * True when no activation is set (moderated).
+     */
+    public boolean isModerated();
 
     // Setters
     public EventInfo importance(Imp imp, Cmp cmp);
